When the banner video loses its network connection for a moment, playback stops for good: the error is logged and the card stays on screen with a dead video. Short connection failures and timeouts should be survivable. The video should carry on from where it stopped, without endless retries when the connection stays bad and without loading while playback is paused. Starting playback again or seeking should give a failed video another chance. Errors that trying again cannot cure should behave as they do now. The loading spinner must also disappear when playback ends, which it currently does not.

Today onPlayerError writes one log entry through ErrorFormatter and does nothing else. A media3 player that reports a PlaybackException moves to STATE_IDLE and stays there until someone calls prepare(). In onPlaybackStateChanged, the idle branch hides the progress indicator and leaves the card alone. The viewer is therefore left with a visible card, no spinner and a video that does not move, even if the network returns a second later.

The cause is that nothing in this listener distinguishes a passing failure from a permanent one, and nothing asks the player to go on. The owner creates the listener with only itself as an argument and probably learns of the failure only as onVideoPlayingChanged(false), which looks like an ordinary pause. Whether the cell has a recovery path of its own still has to be checked. If it has one, a second prepare() on a player that has already left the idle state should be harmless.

The listener is a good place for the recovery because it already receives every event that the decision needs. The one thing it lacks is the player itself. I could add a player parameter to the constructor, but the cell builds the listener as PlayerEventListener(this), and that call should keep working. onEvents hands over the player anyway, and media3 calls it after the individual callbacks for the same change. So onPlayerError can classify the error, and onEvents can act on it.

Only two error codes count as transient: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. An unsupported format, a missing file or a decoder failure will most likely fail in the same way again, so those errors are still only logged. A bad HTTP status is less clear, since a 503 can pass while a 404 will not. Telling them apart means inspecting the cause of the exception, so I leave that code out.

Retries need a limit, and I choose three. The harder question is when to restore the full number. Resetting on the first rendered frame or on isPlaying looks natural, but it can loop forever: a stream that always breaks at the same point may render a frame after every prepare() and earn itself a new set of attempts. I measure progress by position instead. The listener remembers where the current series of failures began, and only a failure at least 10 seconds beyond that point starts a new series.

Take a timeout at position 42000 ms while playWhenReady is true. Under the present code the error is logged, the spinner is hidden and nothing more happens. Under the new code the series starts at 42000, recoveryAttempts becomes 1 and prepare() is called, which keeps the position. If the connection is still down, the second and third failures at 42000 bring the counter to 2 and 3. The fourth failure finds the counter at the limit, and the player stays idle as it does today.

Now suppose the first retry works and the next timeout comes at 55000 ms. That is 13000 ms past the start of the series, so it counts as a new problem: the series start moves to 55000 and the counter goes back to 1. A failure at 48000 ms would be only 6000 ms further on, so it would use the second attempt of the old series. The series start does not move with each failure, so slow progress over several failures can still add up to 10 seconds.

I call prepare() immediately and do not schedule it with a delay. By default, ExoPlayer's loaders retry with growing pauses before they raise the error, so each attempt already spans some time. The configuration of this player still has to be checked on that point. A delayed call would also need to be cancelled when the player is released or the cell goes away, and this class has no callback for either of those.

A paused player should not use the network to recover. If the failure arrives while playWhenReady is false, the recoverable flag stays set and nothing is prepared. When playback is requested, onPlayWhenReadyChanged resets the counter and onEvents then runs the recovery. The same path serves a video that has used up its three attempts, because the flag survives the limit. A seek is also a fresh request, so a discontinuity with DISCONTINUITY_REASON_SEEK resets the counter too.

The flag must not outlive the error it describes. When something else prepares or stops the player, the player reports onPlayerErrorChanged(null), and the flag is dropped there. A media item transition clears both the flag and the counter, since the failure belonged to another item. Before the listener calls prepare(), it clears the flag itself, because prepare() reports back through this same listener and must not find a recovery still waiting.

The spinner needs little work for the recovery itself. The idle state hides it, and the STATE_BUFFERING that follows prepare() shows it again through the existing branch. The gap is STATE_ENDED, which no branch handles. If a player goes from buffering straight to ended, the spinner made visible by buffering keeps turning over a finished video. Recovery makes that sequence more likely, because a video that failed near its end may have nothing left to play. Ended therefore joins idle: the progress view is set to GONE and the card is not touched.

One effect is visible to the owner. onVideoPlayingChanged can now receive false and then true with no action by the user in between. The forwarding itself is unchanged and both values are accurate, so I accept that. If the cell treats false as final, for example by showing a play button, it should already cope with true arriving later, because buffering also produces that pair. The new fields need no locking, since the player delivers all these callbacks on one thread and the block passed to runSafelyOnScreen does not read them.

Tests can drive the listener with a fake Player. With playWhenReady true, four timeouts at 42000 ms should give exactly three prepare() calls, and a later timeout at 55000 ms after a successful retry should be granted a new series. A decoder error should give none. A timeout with playWhenReady false should give none until playWhenReady becomes true, and then exactly one.

The remaining cases concern resets and views. After the limit is reached, a seek should lead to one more prepare(), while a discontinuity for another reason should not. After onPlayerErrorChanged(null), a play request should not prepare anything. Finally, STATE_BUFFERING followed by STATE_ENDED should leave progress at GONE and card at VISIBLE. That test fails on the present code and needs no error at all.

@@ -2,8 +2,10 @@
  * Listens to a media3 Player on behalf of a MembershipExpiredBannerCell and turns playback events
  * into UI changes on that cell. Changes to the playing flag are logged and forwarded to the
  * owner's onVideoPlayingChanged. Playback-state changes toggle the owner's progress indicator and
- * card visibility, and player errors are only logged. Every other callback has an empty body, so
- * those events have no effect here. The owner's binding is reached through safe calls, so state
+ * card visibility. Player errors are logged, and those caused by a passing network problem are
+ * followed by a limited number of attempts to prepare the player again at the same position. Play
+ * requests, seeks and media item transitions renew that number. Callbacks with an empty body have
+ * no effect here. The owner's binding is reached through safe calls, so state
  * changes that arrive while it is null change nothing.
  */
 package ui.membership2
@@ -28,6 +30,22 @@
 
 class PlayerEventListener(private val owner: MembershipExpiredBannerCell) : Player.Listener {
     /**
+     * True while the player is stopped by an error that preparing it again may cure. It stays set
+     * while playback is paused and after the attempts are used up, so a later request can use it.
+     */
+    private var recoverable = false
+
+    /**
+     * Number of times the player was prepared again in the current series of failures.
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * Playback position at which the current series of failures began.
+     */
+    private var failureStartMs = 0L
+
+    /**
      * This override and the other empty ones below leave their player events without any effect.
      */
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
@@ -69,7 +87,6 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         // The three checks test distinct constants, so at most one branch runs per call.
-        // STATE_ENDED matches none of them and leaves both views as they were.
         CoroutineLauncher.runSafelyOnScreen(null){
             if (playbackState == Player.STATE_BUFFERING) {
                 owner.binding?.progress?.visibility = View.VISIBLE
@@ -79,16 +96,20 @@
                 owner.binding?.progress?.visibility = View.GONE
                 owner.binding?.card?.visibility = View.VISIBLE
             }
-            // Idle hides the spinner but does not touch the card, so a card shown earlier stays
-            // visible.
-            if (playbackState == Player.STATE_IDLE) {
+            // Idle and ended hide the spinner but do not touch the card, so a card shown earlier
+            // stays visible. Ended can follow buffering directly, without a ready state between.
+            if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
                 owner.binding?.progress?.visibility = View.GONE
             }
         }
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-
+        // A new request to play gets the full number of attempts. onEvents then starts the
+        // recovery if a failure is still waiting for one.
+        if (playWhenReady) {
+            recoveryAttempts = 0
+        }
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
@@ -100,15 +121,20 @@
     }
 
     /**
-     * The error is logged with a formatted message, and nothing else happens here. Neither the
-     * views nor the owner are changed.
+     * The error is logged with a formatted message and classified. The recovery itself starts in
+     * onEvents, which receives the player. Neither the views nor the owner are changed here.
      */
     override fun onPlayerError(error: PlaybackException) {
         AppLogger.logger.error(ErrorFormatter.format("Oops Error occurred while playing media.", error))
+        recoverable = isTransient(error)
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
-
+        // The error is gone once the player is prepared again or stopped, so there is nothing
+        // left to recover from.
+        if (error == null) {
+            recoverable = false
+        }
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
@@ -120,7 +146,10 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
-
+        // A seek asks for another part of the video, so earlier failures no longer count.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            recoveryAttempts = 0
+        }
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -135,8 +164,19 @@
 
     }
 
+    /**
+     * Runs after the individual callbacks of the same change, so the fields they set are already
+     * up to date when the recovery is decided here.
+     */
     override fun onEvents(player: Player, events: Player.Events) {
-
+        if (events.containsAny(
+                Player.EVENT_PLAYER_ERROR,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY
+            )
+        ) {
+            recoverIfPossible(player)
+        }
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -176,7 +216,9 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-
+        // Failures of the previous item say nothing about this one.
+        recoverable = false
+        recoveryAttempts = 0
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
@@ -186,4 +228,42 @@
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
 
     }
+
+    /**
+     * Prepares the player again after a transient error, provided that playback is wanted and the
+     * current series of failures has attempts left. The player keeps its position.
+     */
+    private fun recoverIfPossible(player: Player) {
+        if (!recoverable || !player.playWhenReady) {
+            return
+        }
+        // A failure well past the start of the series is a new problem. Rendering a frame is not
+        // enough, because a video that always breaks at one point would then be retried forever.
+        val positionMs = player.currentPosition
+        if (recoveryAttempts == 0 || positionMs - failureStartMs >= RECOVERY_PROGRESS_MS) {
+            recoveryAttempts = 0
+            failureStartMs = positionMs
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return
+        }
+        recoveryAttempts++
+        // prepare() reports back through this listener, so the flag is cleared first.
+        recoverable = false
+        player.prepare()
+    }
+
+    /**
+     * Only lost connections and timeouts are expected to pass without any other change.
+     */
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val RECOVERY_PROGRESS_MS = 10_000L
+    }
 }
